Every time the promotions screen gets results, it builds a brand-new list adapter and fetches the basket use case again. All earlier rows are thrown away and the list jumps back to the top. One adapter for the screen's lifetime should simply take each new set of entries.

Right now `showPromotions` calls `mRecyclerView.setAdapter(new PromotionsAdapter(promotions, mPromotionsPresenter.getBasketUseCase()))` on every call. Each result therefore asks the presenter for the basket use case again and copies the list into a fresh adapter. Swapping the adapter also makes RecyclerView drop its existing holders and scroll state. The basket use case never changes for this screen, and the adapter's data is the only thing that differs between calls. Rebuilding the whole adapter is more machinery than the job needs.

I want the adapter created once in `init` with the basket use case, and attached right away. `showPromotions` then only hands it the new entries. The adapter keeps its copying behaviour: a `setItems` method clears its own list, adds the given entries and calls `notifyDataSetChanged`. Later changes to the caller's list still don't leak in, as the old constructor comment promised. I considered keeping the per-call constructor and only caching the use case. That would still throw away every holder on each reload, so it fixes only half the awkwardness. The empty-text check stays on `promotions.isEmpty()`, which is exactly what the adapter now holds.

Ordering matters. The presenter may answer `loadPromotions` synchronously, probably from cached data. If so, `showPromotions` could run before `init` finishes, so the adapter has to be built and attached before `loadPromotions` is called. The field is reassigned whenever `init` runs for a recreated view, so a stale adapter doesn't outlive its view. The file-header comment that says a new adapter is built each time, and the comment inside `showPromotions`, both need mending. A test should show that two successive calls leave the same adapter attached with the second list's count.

For example, a first result of three products followed by an empty result currently gives two different adapters, with counts 3 and then 0, and shows the empty text after the second. Afterwards the same adapter reports 3 and then 0, and the empty text appears the same way. The only difference a user would notice is that rows are not rebuilt from scratch and the scroll position is not reset by swapping adapters.

@@ -1,7 +1,7 @@
 /*
  * Lists promotions in a RecyclerView fed by PromotionsPresenter. init sets the layout manager,
  * gives the presenter this fragment, and asks it to load. The presenter answers through
- * showPromotions, which builds a new adapter each time. The adapter hands every holder the
+ * showPromotions, which hands the entries to the one adapter set up in init. The adapter hands every holder the
  * presenter's BasketUseCase, so the rows themselves can work with the basket.
  */
 package com.galmevio.shifu.view.fragment.impl;
@@ -49,11 +49,16 @@
         App.getComponent().inject(this);
     }
 
+    private PromotionsAdapter mAdapter;
+
     @Override
     public void init(View v) {
-        // The layout manager is set before any adapter arrives; without one RecyclerView lays out
+        // The layout manager is set before the adapter; without one RecyclerView lays out
         // no rows.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The one adapter is attached before loading, since the presenter may answer at once.
+        mAdapter = new PromotionsAdapter(mPromotionsPresenter.getBasketUseCase());
+        mRecyclerView.setAdapter(mAdapter);
         // setView must come before loadPromotions so the result has a view to reach.
         mPromotionsPresenter.setView(this);
         mPromotionsPresenter.loadPromotions();
@@ -66,8 +71,8 @@
 
     /** Shows the entries in the given order; an empty list shows the "no promotions" text. */
     public void showPromotions(List<Product> promotions) {
-        // A new adapter replaces the old one, so each call shows exactly the given list.
-        mRecyclerView.setAdapter(new PromotionsAdapter(promotions, mPromotionsPresenter.getBasketUseCase()));
+        // The adapter's entries are replaced, so each call shows exactly the given list.
+        mAdapter.setItems(promotions);
         mTvEmpty.setVisibility(promotions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -83,14 +88,19 @@
      * Static, so it keeps no reference to the fragment, only its items and the basket use case.
      */
     private static class PromotionsAdapter extends RecyclerView.Adapter<PromotionsHolder> {
-        private final List<Product> mItems;
+        private final List<Product> mItems = new ArrayList<>();
         private final BasketUseCase mBasketUseCase;
 
-        PromotionsAdapter(List<Product> items, BasketUseCase basketUseCase) {
+        PromotionsAdapter(BasketUseCase basketUseCase) {
+            mBasketUseCase = basketUseCase;
+        }
+
+        void setItems(List<Product> items) {
             // Copies the list, so later changes to the caller's list do not reach the adapter
             // without a notify.
-            mItems = new ArrayList<>(items);
-            mBasketUseCase = basketUseCase;
+            mItems.clear();
+            mItems.addAll(items);
+            notifyDataSetChanged();
         }
 
         @NonNull
